When no symbol is stored for a country's currency, the fallback asks the device without any language, so it can give an international form such as "US$" or a bare ISO code. Salaries should show the symbol used in the country itself, such as "$" for the United States.

getCurrencySymbolByCountry builds its Locale from an empty language and the upper-cased country, then falls back to currency.getSymbol(locale) when there is no stored symbol. That locale is right for finding the currency, because Currency.getInstance only needs the country. It is a poor one for the symbol: symbols are localized mainly by language, and with none given the lookup usually ends in the language-neutral data, which deliberately disambiguates dollars and often has nothing but the ISO code for other currencies. The salary range interactor calls this method with a country, so the odd form can probably reach the user's view of salaries.

Using the device's default locale instead would be wrong here, since the answer would then depend on the user's language: an English phone would still show a code for Poland. A hand-written table from country to language would need upkeep. The platform already knows which locales belong to each country, so I go through the available ones with the same country and take the symbol from them. Several languages may share a country, and some of them may only know the neutral form, so I need a preference: anything other than the ISO code beats the code, and among real symbols the shorter wins. The starting value stays the present answer, so a country with no matching locale gets what it gets now.

With nothing stored, "us" currently gives typically "US$"; with the new lookup en_US supplies "$", which is shorter and wins. For "pl" the neutral answer is typically "PLN", and pl_PL supplies "zł". For "ch" the locales generally answer "CHF", which is the code itself, so it stays. Length alone would not be enough, because a Danish "kr." is as long as "DKK"; hence the explicit comparison with the code. If two symbols of equal length compete, the first in the platform's order is kept, which I accept.

The stored symbol still comes first, so the scan over locales only runs when it is missing. "default" still fails in Currency.getInstance and returns the empty string through the existing catch. The method comment has to say which device symbol is meant. A test should pin "$" for "us" with nothing stored, the stored symbol taking precedence, and the empty result for "default"; exact symbols for other countries depend on the platform's locale data and are better kept few.

@@ -32,18 +32,33 @@
     }
 
     /**
-     * The symbol of the country's currency: the stored one, else the device's; empty when the
-     * country has no currency (e.g. "default").
+     * The symbol of the country's currency: the stored one, else the device's as written in the
+     * country itself; empty when the country has no currency (e.g. "default").
      */
     public static String getCurrencySymbolByCountry(String country) {
         try {
             Locale locale = new Locale("", country.toUpperCase(Locale.ROOT));
             Currency currency = Currency.getInstance(locale);
             CJCurrency stored = findById(currency.getCurrencyCode());
-            return stored != null && stored.getSymbol() != null ? stored.getSymbol() : currency.getSymbol(locale);
+            return stored != null && stored.getSymbol() != null ? stored.getSymbol() : getLocalSymbol(currency, locale);
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** The shortest symbol in the country's languages that is not the ISO code, if there is one. */
+    private static String getLocalSymbol(Currency currency, Locale country) {
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol(country);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().equals(country.getCountry())) {
+                String local = currency.getSymbol(locale);
+                if (!local.equals(code) && (symbol.equals(code) || local.length() < symbol.length())) {
+                    symbol = local;
+                }
+            }
+        }
+        return symbol;
     }
 
     @Override
